A system mail domain record keeps its domain name exactly as it was entered, so differently cased or padded names are all possible. Nothing on the record helps to decide whether it applies to a given mail address. Every caller has to cut the address apart and compare the names itself, and a plain string comparison misses records that differ only in case or blanks. It should be possible to ask a record whether it covers a domain or a mail address, and to pick the covering records from a list. Stored values, equality and the existing id list must stay as they are.

The record carries a domain name and the id of a mail server, so its natural use is to answer which server entry goes with a mail address. Today the class offers only a getter and a setter for the name. The setter assigns whatever it receives, and the comment on the column constant says openly that differently cased or padded names are stored as given. That is a fair storage policy, but it leaves the burden of a correct comparison on whoever reads the name back.

The need comes from two gaps that belong together. First, domain names are case-insensitive, while a plain String comparison is not. Second, the thing one usually has at hand is a whole mail address and not a bare domain, so the part after the separator has to be cut out before anything can be compared. Both steps are small, and small steps like these tend to be written slightly differently in each place that needs them.

One alternative is to normalise in the setter, trimming and lowercasing on the way in. I reject that. The setter is probably also the path by which rows are filled from the database, so reading a record and saving it again would silently rewrite the stored name. It would also make the getter return something other than what was set, and the column comment promises the opposite. Comparing tolerantly at the moment of the question leaves the data alone.

Another alternative is to change equality so that it looks at the name. That is worse still: equality and hashing are documented as depending on the id alone, and sets or maps of these records would start to behave differently. Covering a domain is a different question from being the same record, so it gets its own methods, and the header comment says that the two are separate.

So I add matchesDomainName, which compares the record's own name with another, and matchesMailAddress, which takes the domain part out of an address and passes it to the first. Neither starts with get or is, so a mapper that derives properties from accessor names should not mistake them for columns. The separator becomes a private character constant beside the schema name, which keeps it apart from the public column constants.

For the comparison I trim both sides and use equalsIgnoreCase. It compares character by character without consulting the default locale, so a server running under a Turkish locale gives the same answer as any other. Lowercasing both strings would need an explicit locale to be equally safe and would bring in an import for no gain. I do not convert between the Unicode and the encoded form of international names; the two forms remain different names here, as they are today.

Take a record whose name was set to " Example " with a blank on each side. At present getDomainName returns that text unchanged, and a caller who compares it with "example" by equals gets false. With the new methods, matchesDomainName("example") trims the stored value to "Example", ignores the case and returns true. The getter still returns " Example " with its blanks, because the trimmed value lives only in a local variable.

Now take the address "user@EXAMPLE" against the same record. The last separator is at index 4, the rest is "EXAMPLE", and the answer is true. For "user" there is no separator, lastIndexOf gives -1, and the answer is false. For "@example" the index is 0, which means nothing stands before the separator, and I treat that as not being an address, so it is false as well. I search for the last separator because a quoted local part may legally contain one of its own.

Empty values need care, because two blanks must not count as a match. A record with a null name returns false at once, and so does a null argument. A record whose name is only blanks trims to the empty string and is refused explicitly; otherwise an address that ends in the separator, such as "user@", would match it. The constructor comment gains a sentence for the fresh record: without a domain name it matches no mail address.

I keep the match exact. A record for a parent domain does not cover its subdomains, because that would be a routing decision that the record gives no hint of, and the method comment says so. Likewise only a bare address is understood. A display form with the address in angle brackets leaves a closing bracket at the end of the domain part and does not match, so a caller holding such text has to unpack it first.

For lists I add the static filterByMailAddress next to toList. It returns every covering record in the input's order and not just the first, because nothing in the class says that a domain name is unique, and choosing among several is the caller's business. An address without a usable domain part gives an empty list. A null list or element throws NullPointerException, the same contract that toList documents. The result is a new list of the same record objects, so it can be handed to toList when only ids are wanted. The domain part is extracted once before the loop.

A test should pin the example with blanks and mixed case, and check that the getter still returns the text it was given. It should cover null and blank names on either side, an address with no separator, one that starts with it, one that ends with it, and one with a separator inside a quoted local part. For the list, two records with the same name in different case should both come back in order, with an unrelated one left out. A last case should show that two records with equal names and different ids remain unequal. Existing callers notice nothing, since every present member keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * constant names system_mail_server_t, its own Long id, and creation and change audit fields. It
  * implements fewer interfaces than the language and layer records and has no code, name, sort
  * order or flag fields. Accessors only assign or return. Equality, hashing and toList depend on id
- * alone.
+ * alone. Matching by domain name or mail address is separate from equality: it ignores case and
+ * surrounding blanks and never changes the stored name.
  */
 package com.miviza.rsp.cft.common.to.cft.table;
 
@@ -27,6 +28,10 @@
     private static final long serialVersionUID = 5059252878039132472L;
     public static final String _TABLE_NAME                 = "system_mail_domain_t";
     public static final String _SCHEMA_NAME                = "cft";
+    /**
+     * Stands between the local part and the domain part of a mail address.
+     */
+    private static final char MAIL_ADDRESS_SEPARATOR       = '@';
     public static final String CHANGE_SIGNATURE            = "change_signature";
     private String             changeSignature;
     public static final String CHANGE_TIMESTAMP            = "change_timestamp";
@@ -37,7 +42,7 @@
     private Date               createTimestamp;
     /**
      * Free String with no format or case check, so differently cased or padded names are stored as
-     * given.
+     * given. Use matchesDomainName to compare them, as it ignores both differences.
      */
     public static final String DOMAIN_NAME                 = "domain_name";
     private String             domainName;
@@ -52,7 +57,7 @@
 
     /**
      * Every field starts null, so equals matches only this instance and hashCode is 0 until an id
-     * is set.
+     * is set. Without a domain name the record matches no mail address.
      */
     public SystemMailDomainTTO() {
     }
@@ -103,6 +108,41 @@
 
     public void setDomainName(String domainName) {
         this.domainName = domainName;
+    }
+
+    /**
+     * Tells whether this record stands for the given domain. Case and surrounding blanks are
+     * ignored on both sides, and a null or blank name on either side never matches. The match is
+     * exact otherwise, so a record for a parent domain does not cover its subdomains.
+     */
+    public boolean matchesDomainName(String otherDomainName) {
+        if (domainName == null || otherDomainName == null) {
+            return false;
+        }
+
+        String ownDomainName = domainName.trim();
+        return !ownDomainName.isEmpty()
+                && ownDomainName.equalsIgnoreCase(otherDomainName.trim());
+    }
+
+    /**
+     * Tells whether the domain part of the given mail address matches this record. Only a bare
+     * address is understood, without display name or angle brackets. Text that lacks a local part
+     * or a domain part never matches.
+     */
+    public boolean matchesMailAddress(String mailAddress) {
+        return matchesDomainName(extractDomainName(mailAddress));
+    }
+
+    private static String extractDomainName(String mailAddress) {
+        if (mailAddress == null) {
+            return null;
+        }
+
+        String trimmedAddress = mailAddress.trim();
+        // The last separator counts, because a quoted local part may contain one itself.
+        int separatorIndex = trimmedAddress.lastIndexOf(MAIL_ADDRESS_SEPARATOR);
+        return separatorIndex < 1 ? null : trimmedAddress.substring(separatorIndex + 1);
     }
 
     @Override
@@ -145,6 +185,25 @@
     }
     // CHECKSTYLE:ON
 
+    /**
+     * Picks the records whose domain name matches the domain part of the given mail address, by
+     * the rules of matchesMailAddress.
+     */
+    public static List<SystemMailDomainTTO> filterByMailAddress(
+            List<SystemMailDomainTTO> list, String mailAddress) {
+        // Returns all matches in the input's order, or an empty list if there are none. A null
+        // list or element throws NullPointerException, as in toList.
+        String mailDomainName = extractDomainName(mailAddress);
+        List<SystemMailDomainTTO> result = new ArrayList<>();
+        for (SystemMailDomainTTO mailDomain : list) {
+            if (mailDomain.matchesDomainName(mailDomainName)) {
+                result.add(mailDomain);
+            }
+        }
+
+        return result;
+    }
+
     public static List<Long> toList(List<SystemMailDomainTTO> list) {
         // Returns ids in the input's order with duplicates kept. A null list or element throws
         // NullPointerException, and a null id is copied as null.
